A photo or video item built in code can carry an id, type and thumbnail, but not a title or pre-play JSON the app already holds. Let callers supply both, so such items can be titled and such videos can start without another lookup.

The item's details are private fields that calling code fills in through setters such as setMediaId, setThumbnail and setType. preplayData is private too and its comment says it holds pre-play JSON that is already known, yet code that does know it has no setter for it. The title has the same gap. Only items filled some other way, probably by the JSON parser, can have either value.

This matters because the program does build items by hand: the video detail adapter creates one and sets its copyright, type, id, description and thumbnail, and the player starts playback from getPreplayData() in one of its paths. Take a new item with setType("video") and setMediaId("123"). At present its preplayData stays null whatever the caller knows, so the player has to go through the media id. With the new setter, passing "{\"a\":1}" stores exactly that string, and passing "Final" to setTitle stores "Final" in the same way.

I prefer two plain setters to a constructor with more arguments. The neighbouring properties are all set one at a time, and a long row of String parameters would be easy to mix up. I also don't want to parse or validate the JSON here, since the field is described as a string and the setter should keep it as given. The precedence of pre-play data over mediaId/cpId and url is worth stating on the field, because a caller setting it on an item that already has a media id changes which source plays.

Null is a sensible argument for setPreplayData: it clears the value, so playback goes back to the other sources. Whether an empty string counts as unset is up to the player and still has to be checked there. Items that never call the new setters behave as they do now. A test should pin that each setter's value comes back from its getter, that null clears the pre-play data, and that both values survive a trip through a Parcel.

@@ -41,7 +41,8 @@
     private String thumbnail;
     private String type;
     /**
-     * Pre-play JSON as a string, when it is already known.
+     * Pre-play JSON as a string, when it is already known. A video that has it plays from it
+     * rather than from mediaId/cpId or url.
      */
     private String preplayData;
     /**
@@ -122,8 +123,20 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Sets pre-play JSON that is already known, so that it need not be looked up again.
+     * Null clears it, and the video then plays from mediaId/cpId or url.
+     */
+    public void setPreplayData(String preplayData) {
+        this.preplayData = preplayData;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setType(String type) {
